Every time the user comes back to the promocoins main screen, the loaded items vanish behind a progress item while the data reloads. Keep the loaded items and background on screen until the reload finishes. A first visit, or a return after an error, should still show progress.

Today `start` ends by calling `loadMainScreen()` unconditionally. That function first sets `stateFlow.value` to a model with a null `backgroundColor` and a single `RequestState.Progress()`, and only then launches the coroutine that fetches the data. The progress model therefore overwrites whatever `stateFlow` held, including a perfectly good list of items. Reloading on every start is reasonable, because balances and prizes can change. Blanking the screen first is only useful when there is nothing worth showing.

I want to separate publishing progress from fetching. `loadMainScreen` keeps doing both, and the coroutine moves into a private `refreshContent` that leaves the current model alone until its result is assigned. I prefer this to a parameter on `loadMainScreen`: the two exchanger observers call it from Java without arguments, where a Kotlin default value does not apply by itself. Those observers still get the progress item, which seems right after an exchange or a saved location. Skipping the reload when content exists would also avoid the blanking, but it would leave stale data on screen.

The choice belongs in `start`. With `stateFlow.value` null on a first visit, `recyclerItems.orEmpty()` is empty, so `loadMainScreen()` runs as it does now. With three loaded items, the present code replaces them with one progress item; the new code calls `refreshContent()` and the three items and their color stay until the result arrives. If the list holds a `RequestState.Progress` or `RequestState.Error`, it does not count as content and progress is shown. I treat an empty list the same way, since otherwise the user would look at a blank screen during the reload.

The retained items can be briefly out of date, for example after signing in elsewhere, and they probably remain clickable in that time. I accept that because the reload starts at once. A failed refresh probably still ends in the error item, because the whole `try` result is assigned to `stateFlow`. Tests should pin down that a second `start` after a successful load emits no progress model, while a first `start` and one after an error do.

@@ -93,9 +93,15 @@
             recyclerItems = listOf(RequestState.Progress())
         )
         stateFlow.value = uiModel
+        refreshContent()
+    }
 
+    /**
+     * Publishes no progress model: the current state stays until the load has a result.
+     */
+    private fun refreshContent() {
         viewModelScope.launch {
-            // fetches the screen data and replaces the progress state
+            // fetches the screen data and replaces the current state
             stateFlow.value = try {
                 // Config is fetched first because its campaignAlias keys the status and prize
                 // requests and its blocks supply the background color.
@@ -145,8 +151,16 @@
             exchanger.observeKey("PERFORM_ACTIONS_AFTER_SAVE_LOCATION", saveLocationListener)
         }
         exchanger.observeKey("PROMOCOINS_ACTION_AFTER_EXCHANGE", exchangeListener)
-        // Runs after the observers are registered, so every start reloads the screen.
-        loadMainScreen()
+        // Runs after the observers are registered, so every start reloads the screen. Items that
+        // are already loaded stay in place meanwhile; otherwise progress is shown.
+        val items = stateFlow.value?.recyclerItems.orEmpty()
+        val hasContent = items.isNotEmpty() &&
+            items.none { it is RequestState.Progress || it is RequestState.Error }
+        if (hasContent) {
+            refreshContent()
+        } else {
+            loadMainScreen()
+        }
     }
 
     override fun onStop() {
